The confirmation screen leaves only one crash breadcrumb, when it is created. If it crashes after returning from the background or after a button tap, nothing shows which lifecycle step or user action came just before. Each resume, pause and button action should leave a breadcrumb.

The activity already sends one breadcrumb, "onCreate: RegistrationConfirmActivity", through AlraRelApplication.logToCrashlytics during onActivityCreate. After that it goes quiet. onActivityResume runs four helper calls: handleNotifications, resume, lookupLocationData and startConfirmationEvent. onActivityPause stops the confirmation event. The four button handlers hand straight off to registrationConfirmHelper. If any of these throws, the crash trail ends at onCreate. It cannot tell a crash on the first resume from one after the user tapped "start over" or "resend code". On this screen the user often leaves to read the SMS and comes back, so resumes and taps are exactly the events I need to tell apart.

I want to reuse the mechanism the class already has: the same static logToCrashlytics call, with the same "step: RegistrationConfirmActivity" shape. The TAG constant holds that exact class name and is otherwise unused, so I build the messages as "onResume: " + TAG and similar. The onCreate breadcrumb keeps its literal text so existing reports stay comparable. I log at the start of each lifecycle method, after the super call, and at the start of each handler. That way the breadcrumb is recorded even when the helper call that follows throws. This matches the reasoning of the existing comment in onActivityCreate. A plain Android Log call would not reach crash reports, so it would not close this gap.

doNothing is deliberately inert and only absorbs clicks on the overlay, so it gets no breadcrumb. Logging it would flood the trail. The comment in onSubmitRegistrationConfirm says the handlers leave all work to the helper, so I adjust it to mention the breadcrumb. Nothing about the helper calls, their order, or the analytics start/stop pairing changes. A test with a mocked application logger should check that each handler logs its own name before calling the helper, and that doNothing logs nothing.

For example, a user who backgrounds the app, returns and taps "resend" then crashes inside the helper. Today the trail shows only "onCreate: RegistrationConfirmActivity". With the change it also shows "onResume: RegistrationConfirmActivity", "onPause: RegistrationConfirmActivity", "onResume: RegistrationConfirmActivity" and "onResendConfirmationCode: RegistrationConfirmActivity".

@@ -76,6 +76,7 @@
     @Override
     protected void onActivityResume() {
         super.onActivityResume(); // Always call.
+        AlraRelApplication.logToCrashlytics("onResume: " + TAG);
         notificationHelper.handleNotifications();
         registrationConfirmHelper.resume();
         locationHelper.lookupLocationData();
@@ -86,6 +87,7 @@
     @Override
     protected void onActivityPause() {
         super.onActivityPause();
+        AlraRelApplication.logToCrashlytics("onPause: " + TAG);
         localyticsManager.stopConfirmationEvent();
     }
 
@@ -95,15 +97,18 @@
 
     public void onSubmitRegistrationConfirm(View view) {
         // Like the other handlers below, this takes a View so it can serve as an onClick handler,
-        // and it leaves all work to the helper.
+        // logs a breadcrumb for the action and leaves all work to the helper.
+        AlraRelApplication.logToCrashlytics("onSubmitRegistrationConfirm: " + TAG);
         registrationConfirmHelper.confirmPhoneManually();
     }
 
     public void onStartOver(View view) {
+        AlraRelApplication.logToCrashlytics("onStartOver: " + TAG);
         registrationConfirmHelper.restartRegistration();
     }
 
     public void onResendConfirmationCode(View view) {
+        AlraRelApplication.logToCrashlytics("onResendConfirmationCode: " + TAG);
         registrationConfirmHelper.resendConfirmationCode();
     }
 
@@ -114,6 +119,7 @@
     }
 
     public void onSupportClick(View view) {
+        AlraRelApplication.logToCrashlytics("onSupportClick: " + TAG);
         registrationConfirmHelper.generateSupportContact();
     }
 
